A table definition can only describe its columns one at a time, so there is no way to state that a combination of columns must be unique, for example one row per pair of message and recipient. Callers should be able to declare this on the table itself and have it enforced as soon as the table is created.

Declarations that name no column, repeat a column or name a column the table lacks should be refused with a clear error. Tables that declare nothing of the kind must produce the same create statement as today.

DBTable currently holds one kind of content: the `columns` hashtable, which `addColumn` fills by name. `createString` opens with `CREATE TABLE`, the table name and a parenthesis, walks the columns with commas between them, and closes with `);`. Nothing can be placed between the last column and that closing parenthesis. A rule that belongs to one column can live in that column's own definition, but a rule about two columns together has no owner. Uniqueness of a pair is the most common rule of that sort, and today it has to be maintained outside the table definition or not at all.

I want this in the table definition because SQLite then enforces it from the first insert, and statements such as `INSERT OR REPLACE` and `INSERT OR IGNORE` act on it. The program has a `DBIndexTest` that builds `DBTable` objects, so there is probably an index helper that could create a unique index instead. That would be a second statement which every creator of the table has to remember to execute. A table constraint travels inside the one string that callers already run, so a table cannot come into existence without its rule.

The new method is `addUniqueConstraint`, which takes the column names as a vararg and returns the table. Callers such as `ContactsDBDefinition` chain `addColumn` straight onto the constructor, and the new call fits into the same chain from Java as well as Kotlin. I considered modelling the constraint as a special `DBColumn` that writes `UNIQUE (...)` for itself. The hashtable decides the order of the columns, though, so such an entry could land ahead of real columns, and SQLite requires table constraints to come after all column definitions. A separate list that is written after the column loop avoids that.

Some mistakes can be judged at the moment of the call. An empty argument list would produce `UNIQUE ()`, which is not valid SQL, and a repeated name such as `jid, jid` is almost certainly a typing error for some other column. Both fail with `IllegalArgumentException` through `require`, and the message includes the table name. Whether a column exists cannot be judged there, because the caller may add it later in the chain. That check therefore runs when `createString` is read and throws `IllegalStateException`, naming the table and the unknown column. The comparison uses the exact key in `columns`, so it is case sensitive even though SQLite itself is not.

The existence check also settles the comma question. Each constraint writes its own leading comma, which would be wrong if no column came before it. Every stored constraint names at least one column, and every named column must be present in `columns`, so the column loop has always written something by then. For a table with a constraint but no columns, the check throws before any comma is appended. The comment above the loop currently says that commas go only between columns, and that would no longer describe the whole string, so it has to be reworded along with the class header.

Take a table `report` with columns `message_id` and `jid`. Today its create string ends with the last column definition followed by `);`, and two rows with the same pair are accepted unless some other rule forbids them. After `addUniqueConstraint("message_id", "jid")` the string ends with the last column definition followed by `,UNIQUE (message_id,jid));`, and the second such row is a constraint violation. For a table `empty` with neither columns nor constraints, the result is `CREATE TABLE empty ();` both before and after, because the loop over an empty constraint list appends nothing.

Declaring the same names in the same order twice should not write the clause twice, so a constraint that is already stored is ignored. I keep `a, b` and `b, a` apart: they forbid the same rows, but SQLite backs each with an index whose column order matters for lookups. The list preserves the order of declaration, which keeps the output predictable for this part of the string.

Existing databases need some care. The constraint only takes effect when the create string is executed, and SQLite cannot add one to an existing table through `ALTER TABLE`. Anyone who later declares a constraint on a shipped table must rebuild that table and deal with duplicate rows. No existing table gains a constraint here, so no upgrade step is needed now.

Tests should pin down the exact tail of the create string for one and for two constraints, and an unchanged string for a table without any. They should cover the two argument errors, the unknown column, and a column added after the constraint that names it. `DBTableTest` already runs create strings through `execSQL`, so it is a good home for a test that inserts a duplicate pair and expects a failure, then inserts a pair differing in one column and expects success.

@@ -2,7 +2,9 @@
  * Collects columns keyed by name and turns them into CREATE TABLE and DROP TABLE statements, plus
  * the names of columns flagged for a list view. Adding a column whose name already exists replaces
  * the earlier one. Both the create string and the list come from Hashtable.elements(), so column
- * order follows the hash table rather than the order of addColumn calls.
+ * order follows the hash table rather than the order of addColumn calls. Constraints that make a
+ * combination of columns unique come after all columns in the create string, in the order they
+ * were added.
  */
 package com.cysadex.util.db
 
@@ -15,12 +17,50 @@
 
     private val columns = Hashtable<String, DBColumn>()
 
+    // The column names of each unique constraint. Every entry holds at least one name.
+    private val uniqueConstraints = ArrayList<List<String>>()
+
     fun addColumn(column: DBColumn): DBTable {
         if (log.isLoggingVerbose()) {
             log.v("Adding column: ", column)
         }
         columns[column.name] = column
         return this
+    }
+
+    /**
+     * Require the combination of values in the named columns to be unique among the rows of this
+     * table. The columns may be added before or after this call, but all of them must be present
+     * when createString is read. Repeating a constraint with the same columns in the same order
+     * has no effect.
+     */
+    fun addUniqueConstraint(vararg columnNames: String): DBTable {
+        val names = columnNames.toList()
+        require(names.isNotEmpty()) {
+            "Unique constraint on table $name needs at least one column"
+        }
+        require(names.toSet().size == names.size) {
+            "Unique constraint on table $name repeats a column: $names"
+        }
+        if (!uniqueConstraints.contains(names)) {
+            uniqueConstraints.add(names)
+        }
+        return this
+    }
+
+    /**
+     * Must run after the columns have been appended. A constraint always names an existing column,
+     * so there is a column definition in front of the leading comma.
+     */
+    private fun appendUniqueConstraints(sb: StringBuilder) {
+        for (names in uniqueConstraints) {
+            for (columnName in names) {
+                check(columns.containsKey(columnName)) {
+                    "Unique constraint on table $name uses unknown column $columnName"
+                }
+            }
+            sb.append(",UNIQUE (").append(names.joinToString(",")).append(")")
+        }
     }
 
     val createString : String
@@ -30,7 +70,8 @@
             sb.append("CREATE TABLE ").append(name).append(" (")
 
             val iter = columns.elements()
-            // Commas go only between columns. With no columns at all the result is "CREATE TABLE
+            // This loop puts commas only between columns; each unique constraint brings its own
+            // leading comma. With no columns and no constraints the result is "CREATE TABLE
             // name ();".
             if (iter.hasMoreElements()) {
                 while (true) {
@@ -43,6 +84,7 @@
                     }
                 }
             }
+            appendUniqueConstraints(sb)
             sb.append(");")
             val str = sb.toString()
             if (log.isLoggingVerbose()) {
